Reloading or dropping a cached category page deletes every stored theme filed under that page, including themes the user has liked, assigned to a contact or set as the current call show. The user loses those choices only because a cache was refreshed. Cached pages should be replaceable without touching these themes: they must stay stored with their marks even when they no longer belong to the page. When a reloaded page still contains a theme that was liked on it, the cached page should show it as liked. The count reported when a page is dropped must stay the same.

The box holds two kinds of information in the same rows. A row is part of a cached page through `classifyId` and `currentPage`, and it can also carry the user's choices through `isLike`, `isTheme` and `isCurrentTheme`. The page cache can be fetched again, but the user's choices cannot, so clearing a page has to tell the two apart.

Today it does not. `putClassTheme` runs a query on `classifyId` and `currentPage` and calls `remove()` on everything that matches, and `removeClassThemeByPage` does the same. The only protection is for the current theme in `putClassTheme`: it is read first, and it is written back if the new list contains the same `videoUrl`. If the new list lacks that video, the current theme is deleted with the rest of its page. Liked rows and contact rows have no protection at all.

Take a liked row with `entityId` 7, filed under `classifyId` "hot" and page 1, with `videoUrl` "a.mp4". A reload brings "b.mp4" and "a.mp4", both with `isLike` false. At present row 7 is deleted and two unliked rows are stored, so the like is gone. If the reload brings only "b.mp4", row 7 is deleted and nothing replaces it. The program also looks up themes by phone number when a call comes in, so a contact's theme lost this way probably falls back to something else.

I want one place that empties a page, used by both functions. `clearPage` first deletes the rows of the page where `isLike`, `isCurrentTheme` and `isTheme` are all false. What remains in the page belongs to the user, so it reads those rows, sets `classifyId` to an empty string and `currentPage` to `NO_PAGE`, and puts them back. No row with one of these marks is deleted at any step, so an interruption between the two steps cannot lose a choice. The filter sits in the query and not in a loop over loaded rows, because the box can then delete the plain rows directly.

`NO_PAGE` is -1 and not 0. The class argument can be a search keyword, which may well be empty, and I do not want a detached row to appear under an empty keyword if some caller counts pages from 0. I know that page 1 is requested as a first page, but a negative number is safe under either way of counting. This is still worth checking against any caller that computes page numbers.

Keeping the rows is not enough for `putClassTheme`, because the reloaded page would then hold a fresh, unliked copy of a theme the user had liked. The function already solves this for the current theme by putting the stored record at the position with the same `videoUrl`, and I follow that pattern for liked rows. In the first example, index 1 of the new page becomes row 7, still liked, and the final loop gives it "hot" and page 1 again. In the second example, row 7 stays in the box with `isLike` true and page -1. The cost is that a reused row keeps its stored fields, such as its like count, and takes `adId` from its own `advertisement`, exactly as the current theme does.

I reuse only liked rows that were in this very page. Searching the whole box for liked themes would move a row out of another category's cached page, since a row holds only one `classifyId` and one `currentPage`. Contact rows that are not liked are detached but not placed in the new page. The page gets a clean record for the same video, and the contact's record keeps its own number.

Several rows may share one video. For liked rows, `indexOfLast` picks the last matching position, the same choice that the current theme code makes, and a later liked row takes that position from an earlier one. The earlier one is not lost, because `clearPage` has already stored it as detached. The current theme is placed after the liked rows, so it still wins its position as it does today.

`removeClassThemeByPage` returns the number of deleted rows at present. If it returned only real deletions, a page with three rows, one of them liked, would report 2 where it reports 3 now. I therefore count the page before clearing it, so the result still means how many rows left the page. Its comment has to say this, and the comment at the top of the object should mention the new rule. The page condition moves into `pageQuery`, since the read, the count and the clearing all need the same one.

A test should store a page with a plain, a liked, a contact and a current row, and reload it with a list that shares no video with them. Only the plain row may disappear, and the page must contain exactly the new list. A second case should reload with the liked video and expect one row for it, liked and with the same `entityId`. A third should drop a mixed page and check both the returned count and that the page is empty afterwards.

@@ -2,8 +2,9 @@
  * Keeps theme records in one ObjectBox box, where one record can at the same time be a contact
  * theme (isTheme), the current call show (isCurrentTheme), liked, or part of a cached category
  * page (classifyId plus currentPage). For that reason the unlike paths keep a record flagged
- * current instead of deleting it. putClassTheme also puts the current theme into a fresh page
- * before caching it.
+ * current instead of deleting it. putClassTheme also puts the current theme and the themes liked
+ * on the old page into a fresh page before caching it. Clearing a page deletes only plain cache
+ * rows: liked, contact and current themes are detached from the page and stay in the box.
  */
 package com.quavafen.callmodule.data.local.dao
 
@@ -17,6 +18,9 @@
 import unnamed.CallShowPaths
 
 object ThemeDao {
+
+    // Page number of records that are kept for the user but belong to no cached page.
+    private const val NO_PAGE = -1L
 
     private val themeDataBox: Box<ThemeData> = ObjectBox.store.boxFor(ThemeData::class.java)
 
@@ -123,10 +127,35 @@
     /////////////////////////////////////////分类的主题缓存////////////////////////////////////////
 
     fun getClassThemeByPage(classifyId: String, page: Long): List<ThemeData> {
+        return pageQuery(classifyId, page).build().find()
+    }
+
+    private fun pageQuery(classifyId: String, page: Long): QueryBuilder<ThemeData> {
         // A page cache is identified by classifyId, compared without case, together with the page
         // number.
         return themeDataBox.query().equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(ThemeData_.currentPage, page).build().find()
+            .equal(ThemeData_.currentPage, page)
+    }
+
+    /**
+     * Empties a cached page. Plain cache rows are deleted, while liked, contact and current themes
+     * are only detached from the page. Returns the detached themes.
+     */
+    private fun clearPage(classifyId: String, page: Long): List<ThemeData> {
+        pageQuery(classifyId, page)
+            .equal(ThemeData_.isLike, false)
+            .equal(ThemeData_.isCurrentTheme, false)
+            .equal(ThemeData_.isTheme, false)
+            .build().remove()
+
+        // Whatever is still in the page now carries a choice of the user.
+        val userThemes = pageQuery(classifyId, page).build().find()
+        userThemes.forEach {
+            it.classifyId = ""
+            it.currentPage = NO_PAGE
+        }
+        themeDataBox.put(userThemes)
+        return userThemes
     }
 
     fun putClassTheme(list: List<ThemeData>, classifyId: String, page: Long) {
@@ -135,6 +164,17 @@
          */
         val currentTheme = getCurrentSettingTheme()
         val resultList = list.toMutableList()
+
+        // The old page is cleared before the new one is written, so a reload replaces the page
+        // instead of adding to it. Themes liked on the old page take the place of the fresh entry
+        // with the same video URL, and the others stay stored outside the page.
+        val likedThemes = clearPage(classifyId, page).filter { it.isLike }
+        likedThemes.forEach { liked ->
+            val likedIndex = list.indexOfLast { it.videoUrl == liked.videoUrl }
+            if (likedIndex != -1) {
+                resultList[likedIndex] = liked
+            }
+        }
 
         if (currentTheme != null) {
             // If several entries share the current video URL, the last one wins, so matches at 1
@@ -151,11 +191,6 @@
             }
         }
 
-        // The old rows for this page are cleared before the new ones are written, so a reload
-        // replaces the page instead of adding to it.
-        themeDataBox.query().equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(ThemeData_.currentPage, page).build().remove()
-
         resultList.forEach {
             it.classifyId = classifyId
             it.currentPage = page
@@ -168,12 +203,12 @@
     }
 
     /**
-     * Returns the number of removed rows, which is zero when nothing was cached.
+     * Returns the number of rows that left the page, which is zero when nothing was cached. Liked,
+     * contact and current themes are counted too, although they stay in the box.
      */
     fun removeClassThemeByPage(classifyId: String, page: Long): Long {
-        val result =
-            themeDataBox.query().equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(ThemeData_.currentPage, page).build().remove()
+        val result = pageQuery(classifyId, page).build().count()
+        clearPage(classifyId, page)
         return result
     }
 }
